When the registration servlet tells an agent to retry, the reply gives no hint of how long to wait, so agents that are turned away together can all come straight back. Administrators should be able to set a wait in seconds through a servlet init parameter named `retryAfterSeconds`, sent as the standard `Retry-After` header on retry replies only. Without the setting, replies stay as they are.

At the end of `doPost` the servlet puts `AGENT_KEY` and `TIMEDIFF` into `resProps` and hands everything to `AgentUtil.flushResponse`. Nothing at that point says when a refused agent should come back. The `ERROR_CODE` value `RETRY` tells it to try again, but not when, and the servlet has no setting for it either: `init` only fetches the upgrade version and logs it. If many agents are refused at about the same moment, the server has no means of asking them to hold off.

I want the wait to travel as `Retry-After`, because that is the HTTP header meant for this and it leaves the body properties alone. A new entry in `resProps` would change the payload that agents parse, and I have no reason to think every agent version tolerates an unknown key. A header is ignored by a client that does not look for it. That also means the setting only helps agents, or proxies in front of the server, that honour the header, which still has to be checked on the agent side.

The decision belongs in one place, just before the flush, and is made by looking at the `ERROR_CODE` already in `resProps`. A retry answer can probably arise from more than one branch above, and testing the final value covers all of them without repeating the header call. It has to come before `flushResponse`, since headers set after the response is committed are lost. When `ERROR_CODE` is absent, `getProperty` returns null, and `"RETRY".equals(null)` is simply false.

The value is read once in `init` into an instance field, not a static one like `version`, so two servlet registrations with different parameters do not overwrite each other. A missing or blank parameter gives 0, which means no header, and an explicit `0` means the same. Text that is not a number, or a negative number, must not stop the servlet from loading, so it is reported through `agentUpgradeLogger` and treated as 0. With `retryAfterSeconds` set to `120`, a reply whose `ERROR_CODE` is `RETRY` goes out today without the header and will then carry `Retry-After: 120`, while a reply with `ERROR_CODE` `0` stays without it. With `two minutes`, parsing fails, one log line is written at startup and no reply gets the header.

Existing callers post to `/servlets/RegisterAgent` with `monagentKey`, `agentVersion` and `agentUniqueID`, and none of that is affected. A test should pin down that a retry reply has the header when the parameter is positive, that a success reply never has it, and that an absent, blank, zero, negative or non-numeric parameter yields no header. It is also worth confirming that `flushResponse` does not reset the response before writing; it probably only writes the properties.

@@ -37,9 +37,37 @@
 	 * Static, so each init call overwrites the value for every instance; it is only logged here.
 	 */
 	private static String version = "";
+	/**
+	 * Seconds an agent is asked to wait after a RETRY reply; 0 sends no Retry-After header.
+	 */
+	private int retryAfterSeconds = 0;
 	public void init() {
 		version = AgentDetailsUtil.getUpgradeVersion();
 		agentUpgradeLogger.log("[ RegisterAgent ] :: version: "+version,1);
+		retryAfterSeconds = readRetryAfterSeconds();
+	}
+
+	/**
+	 * Reads the optional retryAfterSeconds init parameter. A missing or blank value gives 0; a
+	 * negative or non-numeric value is logged and also gives 0.
+	 */
+	private int readRetryAfterSeconds() {
+		String value = getInitParameter("retryAfterSeconds");
+		if (value == null || "".equals(value.trim())) {
+			return 0;
+		}
+		int seconds = -1;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// Stays negative, so it is reported below like any other unusable value.
+			seconds = -1;
+		}
+		if (seconds < 0) {
+			agentUpgradeLogger.log("[ RegisterAgent ] :: Ignoring invalid retryAfterSeconds: "+value,1);
+			return 0;
+		}
+		return seconds;
 	}
 
 	@Override
@@ -204,6 +232,10 @@
 			// assigned or resolved above.
 			resProps.setProperty("AGENT_KEY", agentKey);
 			resProps.setProperty("TIMEDIFF", diffTime);
+			// Set before the flush, as headers cannot be added once the response is committed.
+			if (retryAfterSeconds > 0 && "RETRY".equals(resProps.getProperty("ERROR_CODE"))) {
+				response.setHeader("Retry-After", String.valueOf(retryAfterSeconds));
+			}
 			AgentUtil.getInstance().flushResponse(response, resProps);
 		}
 	}
